Several waits in the match and buy tests are satisfied before the thing the next line uses is ready. A fragment can be found before its view exists. The subject list counts as loaded when it shows only its own header and footer rows. The goods grid counts as loaded once it has an adapter, even an empty one. The match picture wall counts as loaded after its first picture. The search for the furniture row with index 1 has no bound, so it runs off the end of the list. These waits should hold until the data the assertions check is there, and a missing row should fail with a clear message.

These tests drive real screens whose content arrives asynchronously, so nearly every check is preceded by a `waitUntil`. A wait is only as good as its condition. Several of the conditions here are true before the state that the following assertion relies on exists. When that happens the test fails at a point unrelated to the behaviour it is meant to check.

Take the two ways of reaching a fragment first. `child` waits until the parent's child manager returns a fragment for the container. `buyTab` waits until the activity's manager returns the fragment tagged `TAB_BUY_BY_PIC`. Both then hand the fragment back. Callers use its view at once, through `buy.getView().findViewById(...)` or `list.getListView()`. A fragment is registered with its manager before its view is created, so "found" does not mean "has a view". If the looper stops between those two steps, the badge test gets a null view. I want both waits to hold until the fragment is present and its `getView()` is non-null. Each condition becomes a small block lambda that looks the fragment up once, which keeps the lookup in one place. The doc comments need to say the view is waited for as well.

The subject list in `matchScreenListsSubjectsAndFurniture` is the clearest case. The wait compares `subjectList.getAdapter().getCount()` with `subjectList.getHeaderViewsCount()`. When a `ListView` has header or footer views, its adapter is a wrapper whose count is headers plus footers plus the wrapped data. The comparison subtracts only the headers. A pull list probably carries a loading footer, and then the wrapper's count already exceeds the header count with no subjects loaded. With one banner header, one footer and nothing loaded, the count is 2, the header count is 1, and the wait passes at once. The test then goes on as though a page of subjects were shown.

Subtracting `getFooterViewsCount()` as well would fix this one line. It would still be arithmetic on the wrapper, though, and the grid in the first test has the same need. The grid assertion already reaches the data through `WrapperListAdapter.getWrappedAdapter().getCount()`, so the test itself already counts data rows that way. I want one helper that takes any `AbsListView`. It unwraps the adapter if it is a `WrapperListAdapter`, returns the inner count, and returns 0 while there is no adapter yet. With that helper, the example above gives 0 data rows instead of passing on the footer. The wait then holds until a subject row really exists.

The grid wait in `buyTabOpensSubjectWithItsGoods` has the same weakness from the other side. It waits for `grid.getAdapter() != null` and then asserts that the wrapped adapter holds exactly one item. A detail screen may set an empty adapter on its grid when it builds the view and fill it when the collocations arrive. In that case the wait is over while the count is still 0. I change the wait to hold until the grid has at least one data row. I keep the existing `assertEquals(1, ...)` on the wrapped adapter exactly as it is, so the check stays as strict as it was. Swapping it for the helper would quietly accept a grid without a wrapper, and that would loosen it. The title assertion after the wait benefits too, because the title probably comes from the same response as the goods.

The furniture search is a different kind of fault in the same step: finding the row to open. The loop starts at 0 and increments `row` while `getItem(row)` has an index other than 1, with no limit. If the page has no such row, `getItem` is called past the last position. That most likely throws an `IndexOutOfBoundsException` from a list-backed adapter, or a `NullPointerException` on the cast result. Neither says what went wrong. With four furniture rows and none of index 1, the current lines call `getItem(4)`. I replace the loop with a helper that scans from 0 up to `getAdapter().getCount()` and returns the first matching position. If nothing matches, it throws an `AssertionError` naming the index sought and the number of rows scanned, in this example "No row with index 1 among 4". When a row does match, the position is the same as before, so the click that follows is unchanged.

I use `AssertionError` directly rather than `fail`. The helper must return an int, and `fail` would need a dead return after it. An `AssertionError` is also exactly what `fail` throws, so JUnit reports both the same way.

The picture wall is the last loose wait. The test waits for `wall.getChildCount() > 0` and then asserts exactly 2 children on the wall and 2 in the dot container. If the detail screen adds a picture and a dot per good as each one is laid out or loaded, the wait passes after the first. The assertion then compares 2 with 1 and fails spuriously. Under the current lines, a wall with one of its two pictures added gives `assertEquals(2, 1)`.

I want the wait to hold until both the wall and the dot container have at least two children, and then assert exactly 2 for each as today. Waiting for at least two rather than exactly two matters. If a third picture ever appeared, the strict equality afterwards would still report it instead of the wait timing out. I fetch the dot container once, before the wait, so the wait and the assertion read the same view.

I keep every existing assertion and its expected value. That includes the three headers, the title match, the single grid item, the login action, the badge of "3", `subjects.isHidden()` and the two pictures and dots. Every change either lengthens a wait until its real precondition holds or replaces an unbounded scan with a bounded one that fails clearly. Nothing becomes more permissive.

I considered making `filled` use the new helper on `list.getListView()` as well. `filled` goes through `PullListFragment.getAdapter()`, which is probably the fragment's own data adapter rather than the list's wrapper. So it already counts data rows, and changing it would mix two routes to the same number without fixing anything.

The helpers need `AbsListView` and `ListAdapter` imported. `WrapperListAdapter` and `Area` are already imported. `AbsListView` is the common parent of `ListView` and `GridView`, so both the subject list and the goods grid can be passed without casts.

Some edge cases are worth pinning down. `dataRows` must return 0 rather than throw while `getAdapter()` is still null, because it is polled from the first moment. A wrapper whose inner adapter is null is also treated as 0. `rowWithIndex` must return the first match, as the old loop did, so that the same row is clicked when several rows share index 1. The waits on fragment views matter most in the badge test, which touches `buy.getView()` on the very next line and reaches the second activity's tab view the same way. After these changes, each assertion in the three tests runs only once the list rows, grid items, pictures, dots and fragment views it reads have arrived.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
@@ -33,9 +35,12 @@
 /** The buy tab with its list, the match screen with its subjects and furniture, and their detail screens. */
 public class MatchBuyTest extends AppTestSupport {
 
-    /** The fragment in the container of a parent fragment, once the main looper has added it. */
+    /** The fragment in the container of a parent fragment, once the main looper has added it and made its view. */
     static Fragment child(Fragment parent, int containerId) throws Exception {
-        assertTrue(waitUntil(() -> parent.getChildFragmentManager().findFragmentById(containerId) != null));
+        assertTrue(waitUntil(() -> {
+            Fragment found = parent.getChildFragmentManager().findFragmentById(containerId);
+            return found != null && found.getView() != null;
+        }));
         return parent.getChildFragmentManager().findFragmentById(containerId);
     }
 
@@ -43,10 +48,36 @@
         return waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
-    /** The buy tab, the third of the main screen. */
+    /**
+     * The rows a list or grid shows for its data: the count of the adapter behind any header and
+     * footer wrapper, or 0 while there is no adapter yet.
+     */
+    static int dataRows(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the first row of a filled list whose area has the given index; fails if there is none. */
+    static int rowWithIndex(PullListFragment<?> list, int index) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (((Area) list.getAdapter().getItem(row)).getIndex() == index) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with index " + index + " among " + count);
+    }
+
+    /** The buy tab, the third of the main screen, once its view is made. */
     static BuyFragment buyTab(MainActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAB_BUY_BY_PIC") != null));
+        assertTrue(waitUntil(() -> {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag("TAB_BUY_BY_PIC");
+            return found != null && found.getView() != null;
+        }));
         return (BuyFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_BUY_BY_PIC");
     }
 
@@ -63,7 +94,8 @@
         list.getAdapter().getView(0, null, list.getListView()).performClick();
         SubjectDetailActivity detail = next(main);
         GridView grid = (GridView) detail.findViewById(R.id.subject_detail_gridview);
-        assertTrue(waitUntil(() -> grid.getAdapter() != null));
+        // The grid may get its adapter before the goods arrive, so wait for a row of them.
+        assertTrue(waitUntil(() -> dataRows(grid) > 0));
         assertEquals(((Area) list.getAdapter().getItem(0)).getName(),
                 ((TextView) detail.findViewById(R.id.subject_detail2_headview_title)).getText().toString());
         assertEquals(1, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
@@ -104,7 +136,8 @@
                 && !subjects.getChildFragmentManager().getFragments().isEmpty()
                 && subjects.getChildFragmentManager().getFragments().get(0).getView() != null));
         ListView subjectList = (ListView) subjects.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        assertTrue(waitUntil(() -> subjectList.getAdapter().getCount() > subjectList.getHeaderViewsCount()));
+        // The list's own header and footer rows are in its adapter's count, so count the subjects alone.
+        assertTrue(waitUntil(() -> dataRows(subjectList) > 0));
 
         // The right label adds the furniture list; a row opens its match, whose picture gets a dot
         // and a wall picture for each of its goods.
@@ -113,15 +146,14 @@
         PullListFragment<?> furniture = (PullListFragment<?>) match.getChildFragmentManager().findFragmentByTag("TAB_FURNITURE");
         assertTrue(filled(furniture));
         assertTrue(subjects.isHidden());
-        int row = 0;
-        while (((Area) furniture.getAdapter().getItem(row)).getIndex() != 1) {
-            row++;
-        }
+        int row = rowWithIndex(furniture, 1);
         furniture.getAdapter().getView(row, null, furniture.getListView()).performClick();
         MatchDetailActivity detail = next(host);
         ViewGroup wall = (ViewGroup) detail.findViewById(R.id.pic_wall_container);
-        assertTrue(waitUntil(() -> wall.getChildCount() > 0));
+        ViewGroup dots = (ViewGroup) detail.findViewById(R.id.dot_container);
+        // The pictures and dots may come one by one, so wait for both of each before counting them.
+        assertTrue(waitUntil(() -> wall.getChildCount() >= 2 && dots.getChildCount() >= 2));
         assertEquals(2, wall.getChildCount());
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.dot_container)).getChildCount());
+        assertEquals(2, dots.getChildCount());
     }
 }
